Widget state kept by the adapter (checkbox ticks, typed text, scroll positions inside rows) only survives scrolling. It is lost whenever a screen refreshes its data through `setItems`. Callers usually rebuild fresh item objects on refresh, so the state saved in the old objects is thrown away. A row that was on screen during the refresh also keeps saving into an object that is no longer listed. Screens that refresh while the user is editing need an opt-in way to keep each row's state through a list replacement, matched by stable id. Existing behaviour must stay the default.

The adapter keeps widget state per item, not per holder. In `onViewRecycled` it saves the holder's view hierarchy into a fresh `SparseArray`, hands it to `viewHolder.getItem().setSavedState(...)`, and clears the holder's link. In `onBindViewHolder` it restores the hierarchy from `item.getSavedState()` when that is non-null. This works as long as the same `StateItem` object stays in the list. The state sits in that object and comes back on the next bind.

`setItemsWithDiff` breaks that assumption. It computes the diff, clears `items` and adds all of `newItems`. Callers build new lists each time: one screen wraps its items in `ArrayList(items)`, a test passes `List.of(new TextItem(...), ...)`. So the incoming objects are usually new instances with no saved state, even when their stable ids match rows already shown. Take a row with id 7 whose checkbox the user ticked and then scrolled away. It was recycled, so the old object A7 holds the saved array. After a refresh the list holds B7, and `B7.getSavedState()` is null. When the row scrolls back, the null check in `onBindViewHolder` skips the restore and the checkbox reverts.

There is a second, quieter loss. A row that is on screen during the refresh and whose contents compare equal gets no notification from the diff. Its holder still points at A7, because `holder.setItem` is only given an item in `onBindViewHolder`. When that holder is recycled later, the state goes into A7, which is no longer in `items`. B7 is bound next time with nothing to restore. Copying state at refresh time alone would miss this case, because the state still lives in the views.

I want an opt-in switch. Carrying state over changes what an existing screen sees after a refresh. Some screens may rely on a refresh resetting their rows, for example a form that is cleared by handing in new items. So the default stays exactly as today, and a setter turns the behaviour on: `setKeepStateAcrossUpdates(boolean)`. Nothing else about construction changes, and both constructors keep their signatures.

With the switch on, two things happen. First, in `setItemsWithDiff`, before `items.clear()`, each outgoing item's saved state is handed to the incoming item with the same stable id. Second, in `onViewRecycled`, the state goes to the item currently listed under the holder's stable id. It only falls back to the holder's own item when no listed item has that id, for example when the row was removed. I take the id from `viewHolder.getItemId()`. The adapter calls `setHasStableIds(true)` in its constructor, so RecyclerView records the id from `getItemId` on every bind. The adapter position is no use here, because a recycled holder usually has none left.

I considered keeping the state in the adapter, in a map keyed by stable id, instead of in the items. That would fix both cases at once. But it would change where the state lives, and other code probably reads `getSavedState`/`setSavedState` on items directly, for example when an item rebinds itself. The item-based storage stays, and the adapter only routes the state to the right item.

The handover runs after `DiffUtil.calculateDiff` and before the clear. It has to run before the clear because it reads the outgoing `items`. It runs after the diff so that `areContentsTheSame`, which calls `equals`, compares the incoming items exactly as the caller built them. If an item's `equals` took saved state into account, copying first would change the diff. I do not overwrite state an incoming item already has. A caller that deliberately passes an item with its own state, or passes the same instance again, keeps it. I use `LongSparseArray` for the id lookup. It is in `android.util` next to `SparseArray`, avoids boxing, and takes the id whether `getStableId` returns an `int` or a `long`. Duplicate ids are not expected with stable ids, and if they occur the last outgoing item's state wins.

Looking up the item in `onViewRecycled` is a linear scan over `items` through a small `findItemById` helper. It runs only when the switch is on, once per recycled holder. That is acceptable for list sizes an adapter like this holds. A map kept in sync with `items` would need updating in `setItemsWithDiff` and would be one more thing to get wrong. `moveItem` needs nothing, because swapping rows changes no ids. The `item.onItemRecycled(viewHolder)` callback and the clearing of the holder's link keep using the item that was actually bound, so item callbacks see the object they were bound with.

One edge case stays imperfect. When a visible row's contents change, the change animation normally binds a fresh holder for B7 first and recycles the old holder afterwards. The fresh holder restores whatever state B7 received at handover, which for a row that was on screen is usually nothing. When the old holder is recycled, its state lands in B7, and that state is restored on B7's next bind. So the row briefly shows reset widgets until it is rebound. That is still better than today, where the state is lost for good. Fixing it fully would mean reaching into the live views during the refresh, and the adapter does not hold them.

Two examples. Row id 7 is ticked, scrolled off and recycled. Then `setItems` passes a new B7. Today B7 has null state and binds unticked. With the switch on, B7 receives A7's array at handover and binds ticked. Row id 3 is on screen with equal contents during `setItems`. Today it is later recycled into A3 and lost. With the switch on, `findItemById(3)` returns B3, the state is saved there, and B3's next bind restores it. With the switch off, both rows behave exactly as today. `owner` falls back to `viewHolder.getItem()` and the state goes there.

Two comments need updating. The class header needs a sentence about the option. The comment above `onViewRecycled` says state goes into "its item", which is no longer always true. The existing comment about computing the diff before clearing stays accurate. The new handover comment explains why it sits between the diff and the clear.

A test should build an adapter with the switch on and set a list with one item. It then binds a holder, changes a view, and calls `onViewRecycled`. Next it calls `setItems` with a new instance that has the same id and checks that its `getSavedState()` is non-null. A second case binds, calls `setItems` with a new instance and then recycles. The state should land on the new instance and not the old one. A third case repeats the first with the switch off and expects null, which pins down the unchanged default.

@@ -4,11 +4,14 @@
  * item it showed. It is restored the next time that item is bound, so widget state survives
  * scrolling away. `setItems` replaces the list through DiffUtil, matching rows by stable id and
  * contents by `equals`. `moveItem` supports drag reordering and reports each move to a listener.
+ * With `setKeepStateAcrossUpdates(true)`, saved state also survives `setItems`: it follows the
+ * stable id from each replaced item to its replacement.
  */
 package recycler.state;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
     private final Context context;
     private final LayoutInflater inflater;
     private MoveListener moveListener;
+    private boolean keepStateAcrossUpdates;
 
     public ItemAdapter(Context context) {
         this.context = context;
@@ -37,6 +41,16 @@
     public ItemAdapter(Context context, MoveListener moveListener) {
         this(context);
         this.moveListener = moveListener;
+    }
+
+    /**
+     * When enabled, replacing the list hands each item's saved view state to the new item with the
+     * same stable id, and a holder recycled after a replacement saves into the item now listed
+     * under its id rather than the one it was bound to. Off by default, so a replacement starts
+     * rows from the state carried by the new items.
+     */
+    public void setKeepStateAcrossUpdates(boolean keep) {
+        this.keepStateAcrossUpdates = keep;
     }
 
     /**
@@ -74,14 +88,21 @@
         return new ItemViewHolder(inflater.inflate(viewType, parent, false));
     }
 
-    // Saves the holder's view state into its item and detaches the item from the holder.
+    // Saves the holder's view state into its item, or, when state is kept across updates, into
+    // the item now listed under the holder's stable id, and detaches the item from the holder.
     @Override
     public void onViewRecycled(ItemViewHolder viewHolder) {
 
         SparseArray<Parcelable> savedState = new SparseArray<>();
         viewHolder.getItemView().saveHierarchyState(savedState);
         StateItem item = viewHolder.getItem();
-        item.setSavedState(savedState);
+        // After a list replacement the holder may still point at an item that is no longer
+        // listed, so the state goes to its replacement when there is one.
+        StateItem owner = keepStateAcrossUpdates ? findItemById(viewHolder.getItemId()) : null;
+        if (owner == null) {
+            owner = item;
+        }
+        owner.setSavedState(savedState);
         // The holder's link is cleared before the item's callback runs, so the holder no longer
         // points at an item it may not show again.
         viewHolder.setItem(null);
@@ -97,11 +118,43 @@
         // The diff must be computed before `items` is cleared: the default callback reads that
         // same list, and clearing first would make it compare against an empty list.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
+        // Saved state is handed over after the diff, so `equals` still sees the incoming items as
+        // the caller passed them, and before the clear, while the outgoing items can still be read.
+        if (keepStateAcrossUpdates) {
+            carrySavedState(newItems);
+        }
         items.clear();
         items.addAll(newItems);
         // Dispatching after the list is replaced means the resulting notifications match what
         // `getItemCount` and `getItem` now return.
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    // Hands each listed item's saved state to the incoming item with the same stable id, unless
+    // that item already carries state of its own.
+    private void carrySavedState(List<? extends StateItem> newItems) {
+        LongSparseArray<SparseArray<Parcelable>> statesById = new LongSparseArray<>();
+        for (StateItem oldItem : items) {
+            if (oldItem.getSavedState() != null) {
+                statesById.put(oldItem.getStableId(), oldItem.getSavedState());
+            }
+        }
+        for (StateItem newItem : newItems) {
+            SparseArray<Parcelable> state = statesById.get(newItem.getStableId());
+            if (state != null && newItem.getSavedState() == null) {
+                newItem.setSavedState(state);
+            }
+        }
+    }
+
+    // Returns the listed item with the given stable id, or null when none is listed.
+    private StateItem findItemById(long id) {
+        for (StateItem candidate : items) {
+            if (candidate.getStableId() == id) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
